Asking for a ride code can end in silence or in a blank picture. When the user's pay list comes back empty, the listener hears nothing, so a screen waiting for an answer waits forever. When the code content is empty, or no picture can be made from it, the listener may still be handed a missing bitmap as if all went well. An empty pay list should be reported as not signed yet (20004), and an absent or undrawable code as a failed generation (8000), for every city. Valid codes must arrive as today.

The listener is the only way a caller learns how a request for a code went, and two kinds of empty answer break that. One is a pay list with no entries, the other is a code with no content. In the first case nothing is called at all, and in the second the success callback can be called with nothing worth showing. I want both to end in onError, because a screen can act on an error but not on silence.

The pay list case is plain from the code. On both the qingdao_metro path and the other one, payList is read into jsonArray, and when its length is 0 or less the method simply returns. The comment on the first of these even states that the call ends without any listener callback. An empty list is not an exotic failure either: a user who has registered but never signed a payment method would probably get exactly that from the server.

Take a payList of [] as an example. Under the present lines the length is 0, the condition holds, and getQRCode returns with neither onError nor onBimap called. Under the new lines the same list gives onError("20004","还未签约当前支付方式") and then returns. With one entry in the list the condition is false in both versions, so the first entry is read exactly as before.

I choose 20004 rather than a fresh code because the meaning is the same as for a payment entry that exists but is not bound: the user has to sign first. That code is probably what screens already handle by leading the user to signing, though this still has to be checked on the screens themselves. A new number would be ignored by any caller that switches on known codes, which would leave the user about where they are now.

Throwing and letting the general catch deal with it would be shorter, but the comment on getQRCode says that any exception there is reported as 10021. That code stands for bad parameters, and nothing is wrong with the parameters when a user has no payment method. A list that is missing altogether is a different matter: it is a malformed response, and I leave it on the exception route.

The second weakness is in how the picture is delivered. On the qingdao_metro path, data goes straight into DeviceUtil.createQrBitmap at size 1000, and whatever comes back is passed to onBimap without a look. On the other path the same happens after cardCode has been base64-decoded. I have to assume that createQrBitmap may return null when it cannot draw; it may also throw on empty content, which would be worse in a callback that runs after getQRCode has returned.

So I check at two points. The text is tested with StringUtil.isEmpty before any drawing, and the bitmap is tested for null before it is handed over. For cardCode I test the encoded text, not the decoded form, since the decoder's handling of odd input is its own business. If decoding yields something that cannot be drawn and createQrBitmap answers null, the second check still catches it.

As a second example, take a result of {"cardCode":"","cardConfig":"x"}. Today the empty string is decoded, given to createQrBitmap, and the outcome goes to onBimap with the rule text "x", even if it is null. With the new lines the listener gets onError("8000","生成乘车码失败，请重试") and nothing is decoded. I place this check after both fields have been read, so a result lacking cardConfig still fails on that missing key first, as it does now.

The result text itself can also be absent although the service claims success. Passing null to the JSONObject constructor probably ends in a NullPointerException, and an empty string in a JSONException, so these two equally empty answers probably surface under different codes, neither of which says that no code was produced. Testing res before parsing gives both the same 8000. This is a visible change for a caller who looks at those codes, and I accept it because the task asks for one meaning.

The null check and the failure report are needed on both paths, so I put them in two small private methods beside the device callback. Repeating the same branch in each place would invite the wording or the code to drift apart. I keep the null test on the listener inside them, in the way the surrounding code does it, so having no listener set remains harmless. The 20004 report is a single call at each of its two places and can stay inline.

On the qingdao_metro path the callback may fire repeatedly, and one empty push does not stop the service. The listener gets an error for that push and a bitmap again when the next usable one arrives. A ticket presenter starts and stops the service through this class, and the public methods it relies on keep their signatures. The comments need care as well: the remark about ending without a callback becomes false, and the listener's description should now promise a bitmap that is never null.

A test should pin down the empty list on both paths, expecting exactly one onError with 20004 and no onBimap. It should cover a null and an empty data value in the callback, an empty cardCode, an absent result text, and a drawing step that returns null, each expecting 8000. Finally, one ordinary code per path should still reach onBimap once with its rule text, and an empty list with no listener set should pass without an exception.

@@ -146,7 +146,8 @@
         void onError(String code,String message);
         /**
          * ruleDesc is the status text on the qingdao_metro path and the "cardConfig" value on the
-         * other path.
+         * other path. bitmap is never null: a code that is empty or cannot be drawn goes to
+         * onError as "8000" instead.
          */
         void onBimap(Bitmap bitmap,String ruleDesc);
 
@@ -162,7 +163,8 @@
     /**
      * Runs both bridge fetches on the calling thread before anything is shown. Any exception,
      * including a missing JSON key in either response, is caught at the end and reported as
-     * "10021".
+     * "10021". An empty payList is no exception: it means that no payment method is signed yet and
+     * is reported as "20004", the same as an entry that is not bound.
      */
     public void getQRCode(Context activity, String cityCode, String signOrgID, String signOrderID){
         try{
@@ -199,9 +201,11 @@
                         JSONObject json=new JSONObject(resultModel.getData());
                         //支付方式  数组
                         JSONArray jsonArray = json.getJSONArray("payList");
-                        // An empty payList ends the call without any listener callback; otherwise
+                        // An empty payList is reported like an entry that is not bound; otherwise
                         // only the first entry is examined.
                         if (jsonArray.length() <= 0) {
+                            if (listener!=null)
+                                listener.onError("20004","还未签约当前支付方式");
                             return;
                         }
 
@@ -282,11 +286,17 @@
                                     }
 
 
+                                    // An empty push has nothing to draw. The service keeps running,
+                                    // so a later push can still deliver a code.
+                                    if (StringUtil.isEmpty(data)) {
+                                        reportNoQrCode();
+                                        return;
+                                    }
+
                                     // The qingdao_metro data is rendered as is at size 1000, while
                                     // the other path base64-decodes its code first.
                                     Bitmap qrCodeBitmap = DeviceUtil.createQrBitmap(data, 1000);
-                                    if (listener!=null)
-                                        listener.onBimap(qrCodeBitmap,ruleDesc);
+                                    showQrBitmap(qrCodeBitmap,ruleDesc);
                                 }
 
 
@@ -306,7 +316,10 @@
                         String targetUserID = json.getString("targetUserID");
                         //支付方式  数组
                         JSONArray jsonArray = json.getJSONArray("payList");
+                        // No entry at all is reported like an entry that is not bound.
                         if (jsonArray.length() <= 0) {
+                            if (listener!=null)
+                                listener.onError("20004","还未签约当前支付方式");
                             return;
                         }
 
@@ -416,14 +429,24 @@
                     Log.d("NETWORKURL","inside二维码获取成功时间:"+getDataStr());
                     //生成二维码成功，返回二维码内容
                     String res = operationResult.getResult();
+                    // A success without any result text carries no code, so it is reported here
+                    // instead of failing in the JSON parser.
+                    if (StringUtil.isEmpty(res)) {
+                        reportNoQrCode();
+                        return;
+                    }
                     JSONObject resultJson = new JSONObject(res);
 
                     String code = resultJson.getString("cardCode");
                     String ruleDesc = resultJson.getString("cardConfig");
+                    // The key can be present with an empty value, which leaves nothing to decode.
+                    if (StringUtil.isEmpty(code)) {
+                        reportNoQrCode();
+                        return;
+                    }
                     // cardCode is base64 text, decoded before the QR bitmap is built at size 1000.
                     Bitmap qrCodeBitmap = DeviceUtil.createQrBitmap( DeviceUtil.decodeBase64(code), 1000);
-                    if (listener!=null)
-                        listener.onBimap(qrCodeBitmap,ruleDesc);
+                    showQrBitmap(qrCodeBitmap,ruleDesc);
                     return;
 
                 }
@@ -550,6 +573,29 @@
     }
 
 
+    /**
+     * Hands a drawn code to the listener. A null bitmap means that the content could not be drawn
+     * and is reported as a failed generation, so onBimap never receives null.
+     */
+    private void showQrBitmap(Bitmap bitmap, String ruleDesc) {
+        if (bitmap==null) {
+            reportNoQrCode();
+            return;
+        }
+        if (listener!=null)
+            listener.onBimap(bitmap,ruleDesc);
+    }
+
+    /**
+     * Reports that an answer counted as successful but held no usable code. Both the qingdao_metro
+     * path and the other path end here, with the same code and message.
+     */
+    private void reportNoQrCode() {
+        if (listener!=null)
+            listener.onError("8000","生成乘车码失败，请重试");
+    }
+
+
     // 设备检测结果回调
     private void handleDeviceState(int state) {
         if (listener!=null){
